Every resource type in ResourceIds is split across two classes: a lower-case one named after R's own class and a CamelCase one holding more ids of the same type. For example, message_icon sits in IdRes, not in id. Anyone looking up or adding an id has to guess which half it belongs in, and the lower-case class never offers the whole set for its type. Each type's ids should live in one place, with no id declared twice. Every existing reference, such as IdRes.message_icon or StyleRes.sdk_theme, must keep compiling and give the same value.

The class is a table of resource ids copied from R when it loads. For each resource type it declares two nested classes. id and IdRes both read R.id, layout and LayoutRes both read R.layout, and the same holds for drawable/DrawableRes, color/ColorRes, dimen/DimenRes, string/StringRes and style/StyleRes. Only integer stands alone. The comment on layout explains the scheme: the lower-case classes reuse R's names and the CamelCase ones "hold more ids of the same resource type". So the split says nothing about meaning. It is only two buckets for one kind of resource, and each bucket has its own class declaration, braces and comments.

That split causes real friction. Code that wants the message icon view has to use IdRes.message_icon, and id.message_icon does not exist. Code that wants the submit-order label uses string.btn_submit_order, while loadingText lives in StringRes. Nothing in a name tells you which bucket to use, so every new resource means a fresh, arbitrary choice, and a careless one can put the same id in both. The comments suffer as well. The note that clipBgRadius is a resource id and not a pixel size sits on DimenRes, while dimen.corner_radius is the same kind of value and carries no such note.

I can't just delete the CamelCase classes. Many widgets and fragments reach ids through them: CenterMessageView uses LayoutRes.center_message, IdRes.message_icon, DimenRes.message_width and DrawableRes.message_icon_buy; ColoredMessageView uses the ColorRes colours; ClipBgRelativeLayout reads DimenRes.clipBgRadius; PayLinkWebViewClient reads StringRes.loadingText; WebFragment passes StyleRes.sdk_theme as an intent extra. Other code reads the lower-case classes: id.checkbox_agree, string.btn_submit_order, style.dj_dialog_fullscreen, drawable.drop_target_active, color.drop_label_normal, dimen.corner_radius and layout.web_popup_menu. Both sets of names have to keep resolving.

Java already offers a compatible way to have one home and two names. Static fields are inherited. If IdRes extends id, then IdRes.message_icon compiles and names the field declared in id. So I plan to move every field of each CamelCase class into the lower-case class of its type and turn the CamelCase class into an empty subclass. Each resource is then declared exactly once, and the old qualified names still reach that single declaration.

I considered the reverse: keep the fields in the CamelCase classes and have the lower-case ones extend them. The lower-case names follow R's own class names and already carry the explanatory comment, so the lower-case class is the natural home. A third option is a new shared base class that both extend. That changes more declarations and adds a name nobody asked for. Another is to keep both classes and have each CamelCase field copy the matching lower-case field. That would double the declarations rather than remove them.

Inheritance needs one declaration change on each side. The lower-case classes lose their final modifier, because a final class cannot be extended. Each CamelCase class gets extends and an empty body. The CamelCase classes can stay final, since nothing needs to extend them. Dropping final from the lower-case classes widens nothing that matters. They already have the implicit public constructor, so they could already be instantiated, and nobody has a reason to subclass an id table.

In id, the eight moved ids go after wv_offer under a short line comment saying they serve the message and hint layouts. That keeps the one piece of information the IdRes class comment carried. In the other types the moved fields simply follow the existing ones, since those types had no such grouping comment. I don't re-sort the id fields alphabetically. That would shuffle lines whose content does not change and make the move harder to read.

Several comments have to follow the fields they describe. The note on field names that differ from resource names (indexNormal reads R.drawable.index_normal, slipThumb reads R.drawable.slip_thumb) moves to drawable. The clipBgRadius note, that the value is a resource id to be resolved through Resources, moves to dimen. The loadingText note moves to string. The note that WebFragment.open passes the theme as an int extra becomes a field comment on sdk_theme inside style, because style now also holds dj_dialog_fullscreen. The layout comment about lower-case versus CamelCase classes becomes false, so it is rewritten. It now sits above IdRes, the first alias class, and says that each lower-case class holds every id of its type and that each CamelCase class extends it and declares nothing.

Take IdRes.message_icon as an example. Today it reads a field declared in IdRes that holds whatever value aapt assigned to R.id.message_icon. Under the new lines, the compiler resolves IdRes.message_icon to the message_icon field declared in id, initialized from the same R.id.message_icon, so findViewById gets the identical int. DrawableRes.indexNormal works the same way: today it reads DrawableRes's own copy of R.drawable.index_normal, and afterwards it reads drawable.indexNormal, the same value. id.message_icon, which does not compile today, now compiles as well.

Initialization order doesn't change in any way callers could notice. A static field reached through a subclass name initializes only the class that declares it, so IdRes.message_icon triggers id's initializer, which copies all its fields from R. R's fields have no side effects, so loading a few extra ints changes nothing observable. Names do not collide inside any merged class. color and string each end up with a message_suffix, but those sit in different classes and read different R types, R.color.message_suffix and R.string.message_suffix. In no type does a moved field share a name with one already there.

Callers will notice that every former CamelCase class now exposes its type's full set of ids. StyleRes.dj_dialog_fullscreen resolves, for example, and so does ColorRes.drop_label_active. This is additive and harmless, since these are the same values the lower-case classes hold. The change alters nothing in the intent extra, the layouts or any stored value, and ResourceIds.integer is untouched.

A test should compare each old qualified name with R directly: IdRes.message_icon against R.id.message_icon, LayoutRes.hint_popup_right against R.layout.hint_popup_right, DrawableRes.slipThumb against R.drawable.slip_thumb, ColorRes.message_highlight against R.color.message_highlight, DimenRes.clipBgRadius against R.dimen.clip_bg_radius, StringRes.loadingText against R.string.loading_text, and StyleRes.sdk_theme against R.style.sdk_theme. It should also assert, for example, that id.message_icon equals IdRes.message_icon. A reflective check that each CamelCase class returns no declared fields would pin the rule that ids are declared only in the lower-case classes, so nobody quietly reintroduces a second bucket.

@@ -11,7 +11,7 @@
      * Every field is copied from R when the class loads, so it follows the ids aapt generated.
      * Renaming a resource means renaming its R reference here too.
      */
-    public static final class id {
+    public static class id {
         public static final int btn_left_back = R.id.btn_left_back;
         public static final int btn_right_menu = R.id.btn_right_menu;
         public static final int checkbox_agree = R.id.checkbox_agree;
@@ -26,12 +26,8 @@
         public static final int sdk_container = R.id.sdk_container;
         public static final int tv_title = R.id.tv_title;
         public static final int wv_offer = R.id.wv_offer;
-    }
 
-    /**
-     * View ids, as in id above, used by the message and hint layouts.
-     */
-    public static final class IdRes {
+        // Used by the message and hint layouts.
         public static final int colored_message_text = R.id.colored_message_text;
         public static final int hint_close = R.id.hint_close;
         public static final int hint_container = R.id.hint_container;
@@ -43,25 +39,33 @@
     }
 
     /**
-     * Lower-case classes reuse R's own class names; CamelCase classes hold more ids of the same
-     * resource type.
+     * Lower-case classes reuse R's own class names and hold every id of that resource type. Each
+     * CamelCase class extends the lower-case class of the same type and declares nothing itself,
+     * so a reference such as IdRes.message_icon reads the very same field as id.message_icon.
      */
-    public static final class layout {
+    public static final class IdRes extends id {
+    }
+
+    public static class layout {
         public static final int dj_webview_layout_details = R.layout.dj_webview_layout_details;
         public static final int drop_target = R.layout.drop_target;
         public static final int popup_icon_item = R.layout.popup_icon_item;
         public static final int popup_menu_item = R.layout.popup_menu_item;
         public static final int web_popup_menu = R.layout.web_popup_menu;
-    }
-
-    public static final class LayoutRes {
         public static final int center_message = R.layout.center_message;
         public static final int colored_message = R.layout.colored_message;
         public static final int hint_popup_left = R.layout.hint_popup_left;
         public static final int hint_popup_right = R.layout.hint_popup_right;
     }
 
-    public static final class drawable {
+    public static final class LayoutRes extends layout {
+    }
+
+    /**
+     * Some field names differ from their resource names. For example, indexNormal reads
+     * R.drawable.index_normal and slipThumb reads R.drawable.slip_thumb.
+     */
+    public static class drawable {
         public static final int drop_target_active = R.drawable.drop_target_active;
         public static final int drop_target_normal = R.drawable.drop_target_normal;
         public static final int grid_fifth_icon = R.drawable.grid_fifth_icon;
@@ -72,13 +76,6 @@
         public static final int menu_browser = R.drawable.menu_browser;
         public static final int menu_icon_default = R.drawable.menu_icon_default;
         public static final int menu_refresh = R.drawable.menu_refresh;
-    }
-
-    /**
-     * Some field names differ from their resource names. For example, indexNormal reads
-     * R.drawable.index_normal and slipThumb reads R.drawable.slip_thumb.
-     */
-    public static final class DrawableRes {
         public static final int hint_bg_left = R.drawable.hint_bg_left;
         public static final int hint_bg_right = R.drawable.hint_bg_right;
         public static final int indexNormal = R.drawable.index_normal;
@@ -91,51 +88,54 @@
         public static final int slipThumb = R.drawable.slip_thumb;
     }
 
-    public static final class color {
+    public static final class DrawableRes extends drawable {
+    }
+
+    public static class color {
         public static final int drop_label_active = R.color.drop_label_active;
         public static final int drop_label_normal = R.color.drop_label_normal;
-    }
-
-    public static final class ColorRes {
         public static final int message_highlight = R.color.message_highlight;
         public static final int message_suffix = R.color.message_suffix;
     }
 
-    public static final class dimen {
-        public static final int corner_radius = R.dimen.corner_radius;
+    public static final class ColorRes extends color {
     }
 
     /**
      * clipBgRadius reads R.dimen.clip_bg_radius. The value is a resource id, not a pixel size, and
      * must be resolved through Resources.
      */
-    public static final class DimenRes {
+    public static class dimen {
+        public static final int corner_radius = R.dimen.corner_radius;
         public static final int clipBgRadius = R.dimen.clip_bg_radius;
         public static final int message_width = R.dimen.message_width;
     }
 
-    public static final class string {
-        public static final int btn_submit_order = R.string.btn_submit_order;
+    public static final class DimenRes extends dimen {
     }
 
     /**
      * loadingText reads R.string.loading_text.
      */
-    public static final class StringRes {
+    public static class string {
+        public static final int btn_submit_order = R.string.btn_submit_order;
         public static final int loadingText = R.string.loading_text;
         public static final int message_suffix = R.string.message_suffix;
         public static final int messages_title = R.string.messages_title;
     }
 
-    public static final class style {
-        public static final int dj_dialog_fullscreen = R.style.dj_dialog_fullscreen;
+    public static final class StringRes extends string {
     }
 
-    /**
-     * Passed as an int extra by WebFragment.open when starting SdkActivity.
-     */
-    public static final class StyleRes {
+    public static class style {
+        public static final int dj_dialog_fullscreen = R.style.dj_dialog_fullscreen;
+        /**
+         * Passed as an int extra by WebFragment.open when starting SdkActivity.
+         */
         public static final int sdk_theme = R.style.sdk_theme;
+    }
+
+    public static final class StyleRes extends style {
     }
 
     /**
